The drag helper in the game tests moves the finger in two jumps: straight to the target row, then straight to the target column, with every event stamped at time zero. A real player's finger slides over the board and passes each cell on the way, with time moving on. So the tests never exercise the panel the way a sliding finger does, including a block being pushed cell by cell in the classic mode. Tests should be able to ask for a cell-by-cell drag, and solve a level that way, while existing calls keep their current jumps.

Today `drag` works out the centre of the block's first cell as (fx, fy), in pixels from `panel.imgs.width`. It then sends four events: DOWN there, MOVE to (fx, ty), MOVE to (tx, ty), and UP at (tx, ty). `touch` builds every event with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both zero for the whole gesture. A block moved five rows therefore gets one MOVE that jumps five cells, and all of it happens at a single instant.

That is a poor model of the player the base class says it imitates. How the panel handles a move that spans several cells, and whether it looks at time between events, probably decides what a real slide does. In the classic mode a block on its way pushes the others, and the panel may reach that push only when the finger crosses the cells in between. With jumps alone, none of this is ever driven from the tests.

What I want is an option, not a replacement. PlayTest already drags with `drag(panel(), b, x, y + 4)` and checks where the blocks end up, and it calls `solveByDragging()` as well. Changing the default events could shift those results, so the four-argument `drag` and the no-argument `solveByDragging` keep exactly the events they send now. A new `drag` with a trailing `byCells` flag carries the new behaviour, and the old signature delegates to it with false. `solveByDragging` gets the same pair of signatures, and its inner `drag` call passes the flag through. A test can then solve a whole level by sliding.

I also considered a step count or a pixel step size. The board is a grid and the panel places blocks on cells, so one MOVE per cell centre is the natural unit, and the test stays easy to follow. It also avoids fractional positions that could fall on cell borders. Keeping the same leg order, rows first and then columns, means the ordering argument in the `solveByDragging` comment still holds.

The cell-by-cell path goes in a small `slide` helper. It starts from a point, covers dx columns or dy rows along one axis, sends a MOVE at each intermediate cell centre, and ends with a MOVE exactly on the leg's end point. It takes the running event time and returns the time of its last move, so the second leg carries on where the first stopped. Each MOVE is `CELL_MILLIS` after the one before, and that constant is set to 20 ms. The exact figure matters little; what matters is that time increases and stays reproducible.

There is one edge case. A leg with no cells to cover must not leave a gesture that is just DOWN followed by UP, because the panel may treat that as a tap. The final MOVE in `slide` is therefore sent unconditionally. When n is zero the loop from 1 to n - 1 does nothing, and the single MOVE lands on the spot, just as the old (fx, ty) move did when the row did not change. A block dragged onto its own position still gets DOWN, MOVE, MOVE, UP in either mode.

For a leg of exactly one cell the loop is also empty, and the one MOVE equals the old jump. A one-cell drag in byCells mode therefore differs from the old drag only in its timestamps. For negative distances, `Integer.signum` gives the direction of each intermediate step. The final point is computed as fx + dx * w and fy + dy * w, so it matches tx and ty exactly and no error builds up over many steps.

`touch` keeps its four-argument form, because other tests may call it directly. That form now delegates to a five-argument overload taking a `long` event time, with the down time fixed at 0. The two overloads differ in arity, so existing calls still resolve to the four-argument one. In the new branch, passing the literal 0 for the DOWN resolves to the timed one. The UP is stamped with the time of the last move, because lifting the finger adds no distance.

Take an example with w = 40, a block at b.x = 2, b.y = 1 whose first coordinate is (0, 0), and a target of (4, 5). Then fx = 100, fy = 60, ty = 220 and tx = 180. Under the present lines the events are DOWN (100, 60), MOVE (100, 220), MOVE (180, 220) and UP (180, 220), all at time 0. With byCells they become DOWN (100, 60) at 0, then MOVEs at (100, 100), (100, 140), (100, 180) and (100, 220) at 20, 40, 60 and 80. These are followed by (140, 220) at 100 and (180, 220) at 120, and UP at (180, 220) at 120.

In a second example the same block goes to (2, 1), its own place. Old and new both send DOWN, MOVE and MOVE at (100, 60), then UP there. The only difference is that the moves are stamped 20 and 40 instead of 0.

Comments have to follow the code. The comment on the four-argument `drag` still describes its jumps accurately. The new overload gets a comment saying what byCells does, and `slide` gets one saying that an empty leg still moves once. The `solveByDragging` comment gains a clause that byCells works as it does for `drag`, and the ordering rationale stays as written.

A test of this should solve a novice level with `solveByDragging(true)` and check that the game treats the level as solved, just as the existing dragging test does. It should also drag one block several rows both ways on a classic board and compare the final block positions. Whether those results match the jump version is itself worth pinning down.

@@ -98,29 +98,71 @@
 		return (Panel) main.findViewById(R.id.panel);
 	}
 
+	/* how long a finger takes over one cell when it drags cell by cell */
+	static final long CELL_MILLIS = 20;
+
 	/* a finger on the block's first cell, down, to the target row, to the target column, up */
 	static void drag(Panel panel, Block b, int x, int y) {
+		drag(panel, b, x, y, false);
+	}
+
+	/*
+	 * as above; byCells makes the finger pass the centre of every cell on its way, one move a cell
+	 * and CELL_MILLIS apart, as a player's finger sliding over the board does, instead of jumping
+	 */
+	static void drag(Panel panel, Block b, int x, int y, boolean byCells) {
 		int w = panel.imgs.width;
 		Coordinate c = b.coordinates.get(0);
 		float fx = (c.x + b.x + 0.5f) * w, fy = (c.y + b.y + 0.5f) * w;
 		float tx = fx + (x - b.x) * w, ty = fy + (y - b.y) * w;
-		touch(panel, MotionEvent.ACTION_DOWN, fx, fy);
-		touch(panel, MotionEvent.ACTION_MOVE, fx, ty);
-		touch(panel, MotionEvent.ACTION_MOVE, tx, ty);
-		touch(panel, MotionEvent.ACTION_UP, tx, ty);
+		if (!byCells) {
+			touch(panel, MotionEvent.ACTION_DOWN, fx, fy);
+			touch(panel, MotionEvent.ACTION_MOVE, fx, ty);
+			touch(panel, MotionEvent.ACTION_MOVE, tx, ty);
+			touch(panel, MotionEvent.ACTION_UP, tx, ty);
+			return;
+		}
+		touch(panel, 0, MotionEvent.ACTION_DOWN, fx, fy);
+		long t = slide(panel, 0, fx, fy, 0, y - b.y, w);
+		t = slide(panel, t, fx, ty, x - b.x, 0, w);
+		touch(panel, t, MotionEvent.ACTION_UP, tx, ty);
+	}
+
+	/*
+	 * moves the finger from (fx, fy) over dx columns or dy rows, one cell a move, and returns the
+	 * time of its last move; a leg of no cells still moves once, on the spot
+	 */
+	static long slide(Panel panel, long t, float fx, float fy, int dx, int dy, int w) {
+		int n = Math.max(Math.abs(dx), Math.abs(dy));
+		for (int i = 1; i < n; i++) {
+			t += CELL_MILLIS;
+			touch(panel, t, MotionEvent.ACTION_MOVE, fx + Integer.signum(dx) * i * w, fy + Integer.signum(dy) * i * w);
+		}
+		t += CELL_MILLIS;
+		touch(panel, t, MotionEvent.ACTION_MOVE, fx + dx * w, fy + dy * w);
+		return t;
 	}
 
 	static void touch(Panel panel, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(panel, 0, action, x, y);
+	}
+
+	/* an event of a finger that went down at time 0, at the given time */
+	static void touch(Panel panel, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
 		panel.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/*
 	 * drags each block to where the level's solution puts it, the right-most and lowest first, so
-	 * that in the classic mode a block on its way pushes none that is in place
+	 * that in the classic mode a block on its way pushes none that is in place; byCells as for drag
 	 */
 	void solveByDragging() {
+		solveByDragging(false);
+	}
+
+	void solveByDragging(boolean byCells) {
 		Panel panel = panel();
 		Level level = panel.model.level;
 		LevelProvider lp = LevelProvider.getInstanceByDiff(main, main.diff);
@@ -130,7 +172,7 @@
 			for (int k = 0; k < solved.blocks.size(); k++) {
 				Block target = solved.blocks.get(k);
 				if (target.x * App.instance.BOARD_HEIGHT + target.y == cell) {
-					drag(panel, level.blocks.get(k), target.x, target.y);
+					drag(panel, level.blocks.get(k), target.x, target.y, byCells);
 				}
 			}
 		}
